When WeChat sign-in fails, the login broadcast only carries "weixin" = "N". A listener cannot tell a user who backed out from one who refused access. It also cannot separate a code that WeChat's token endpoint rejected from a network failure or an app login that failed after WeChat said yes. So the login screen can only show one generic failure.

Failed sign-in broadcasts should also say why they failed, and give WeChat's error code when there is one. The listener can then react sensibly, for example by staying quiet on a cancel and offering a retry on a network error. Successful broadcasts and the existing "weixin" extra must not change.

Today every sign-in answer funnels into one boolean. In `onResp` any `SendAuth.Resp` whose `errCode` is not `ERR_OK` becomes `sendLoginBroadcast(false)`. Inside `WeixinLoginTask` three different failures all become `false`:
- `JsonUtil.GetHttpJason` returns null.
- The token JSON has no "openid".
- `AppController.LoginWeixin` answers false.

`sendLoginBroadcast` then writes only "weixin" = "N". The information that would let the login screen behave well exists at each of these points, but the code throws it away.

The cause is the shape of the data flow, not any single condition. The task's result type is `Boolean`, and `sendLoginBroadcast` takes a boolean. Neither has room for anything else. Making the broadcast richer therefore means changing what flows from each failure point to the broadcast, not just adding an extra at the end.

I want each failure point to produce a short reason string, with null standing for success. `WeixinLoginTask` becomes an `AsyncTask<String, Void, String>`, and `doInBackground` returns a different reason at each exit:
- `REASON_NETWORK` when the HTTP helper gives null.
- `REASON_TOKEN` when the answer has no openid.
- `REASON_LOGIN` when the app login refuses.
- null when everything works.

`sendLoginBroadcast` takes that reason plus an error code. It keeps "weixin" = "Y"/"N" exactly as today, and adds `EXTRA_REASON`, plus `EXTRA_ERROR_CODE` when a code exists, only on failure. On the SDK side, a small `reasonFor` maps `resp.errCode`:
- -2 (user cancel) becomes `REASON_CANCELLED`.
- -4 (auth denied) becomes `REASON_DENIED`.
- Anything else becomes `REASON_WEIXIN_ERROR`.

I define the two codes as private constants next to `ERR_OK`, which is how the file already names WeChat's codes.

I considered other shapes. One is a second broadcast action for failures. But `LoginFragment` registers its filter on `WeixinLoginAction` alone, and `LoginTest` drives the screen by sending that action with "weixin" = "Y". A second action would force both to change and would split one outcome across two channels. Another is an int enum in the extras. Strings read better in logs and in `Intent` dumps, and they survive new values being added. The extra key and the reason values must be public constants, because listeners have to compare against them. Keeping the existing "weixin" extra untouched means the current fragment code keeps working without learning about reasons at all.

The error code needs care. For SDK answers the code is `resp.errCode` itself, so it is always available. For the token endpoint, WeChat answers a bad, expired or reused code with an "errcode" field in place of a token. I read it with `json.optInt("errcode", ERR_OK)`. I keep it in a field of the task that `onPostExecute` passes along; `AsyncTask` makes writes in `doInBackground` visible there. Network failures and app-login failures have no WeChat code. For those the field stays `ERR_OK`, and `sendLoginBroadcast` omits the extra whenever the code equals `ERR_OK`. That way a listener never sees a misleading 0 next to a failure.

Example one: the user taps cancel in WeChat. Today `onResp` gets a `SendAuth.Resp` with `errCode` -2 and broadcasts only "weixin" = "N". With the new lines the broadcast carries "weixin" = "N", "reason" = "cancelled" and "errcode" = -2. The fragment can then simply dismiss its spinner instead of showing an error.

Example two: the code has already been used. The token request returns JSON with "errcode" 40029 and no "openid". Today `json.has("openid")` is false and the task returns false, giving "weixin" = "N". With the new lines it returns `REASON_TOKEN` with `errorCode` 40029, so the broadcast holds "N", "token" and 40029. If instead `GetHttpJason` returns null, the broadcast holds "N" and "network" with no "errcode" extra.

Several edge cases need checking. A non-auth response, such as a share, still takes the else branch and still sends no broadcast, because the `instanceof SendAuth.Resp` check around the call is unchanged. The success path still calls `AppController.setWeixinConfig` before `LoginWeixin` and still finishes the activity in `onPostExecute`. Whether `LoginWeixin` returns `boolean` or `Boolean`, the conditional `? null : REASON_LOGIN` compiles. It behaves as the old `return` did, apart from a null `Boolean`. That would throw in `doInBackground` now, where before it threw while unboxing in `onPostExecute`. I take it that method never returns null. A token answer that carries neither "openid" nor "errcode" still counts as `REASON_TOKEN`, with no code extra because the default is `ERR_OK`.

Some comments must change with this. The class comment promises only the "weixin" extra, so it must describe the new extras. The comment on `WeixinLoginTask` should say what the task's result now means. The inline comment in `onResp` about cancelled and denied answers stays true. Nothing else in the file depends on the boolean signature, since `sendLoginBroadcast` is private. I also do not touch the request URL, the fields saved through `setWeixinConfig`, or the action string, because the server and the receivers rely on them.

A test should pin down the following:
- A success broadcast has "weixin" = "Y" and no "reason" extra.
- A `SendAuth.Resp` with -2 yields "cancelled" and -2, and one with -4 yields "denied".
- An unfamiliar code such as -1 yields "weixin_error" with -1.
- A token response with an errcode yields "token" plus that code.
- A null HTTP result yields "network" and no "errcode" extra.

The existing `LoginTest` path, which sends only "weixin" = "Y", must keep passing untouched.

@@ -20,14 +20,34 @@
 /**
  * WeChat calls this screen back with its answer. A sign-in answer is turned into an app login
  * (code -> access token and openid -> AppController.LoginWeixin), and the outcome is broadcast
- * with action WeixinLoginAction and the extra "weixin" = "Y" or "N". The screen has no view and
- * closes itself.
+ * with action WeixinLoginAction and the extra "weixin" = "Y" or "N". A failed sign-in also carries
+ * EXTRA_REASON (one of the REASON_ values) and, when WeChat gave one, EXTRA_ERROR_CODE. The screen
+ * has no view and closes itself.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
     public static final String WeixinLoginAction = "com.fenbetec.eshop2016android.wxapi.WeixinLoginAction";
     private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
+    /** Extra on a failed sign-in broadcast: why it failed, one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra on a failed sign-in broadcast: the error code WeChat gave, when it gave one. */
+    public static final String EXTRA_ERROR_CODE = "errcode";
+    /** The user backed out of the WeChat sign-in screen. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The user refused to let the app sign in with WeChat. */
+    public static final String REASON_DENIED = "denied";
+    /** WeChat answered the sign-in with some other error. */
+    public static final String REASON_WEIXIN_ERROR = "weixin_error";
+    /** The code could not be traded for a token because no answer came back. */
+    public static final String REASON_NETWORK = "network";
+    /** WeChat's token endpoint rejected the code or answered without an openid. */
+    public static final String REASON_TOKEN = "token";
+    /** The openid was obtained but the app login with it failed. */
+    public static final String REASON_LOGIN = "login";
 
     private IWXAPI api;
 
@@ -62,42 +82,70 @@
             // Cancelled, denied or not a sign-in answer (a share comes back here too).
             Log.i(TAG, "onResp errCode=" + resp.errCode);
             if (resp instanceof SendAuth.Resp) {
-                sendLoginBroadcast(false);
+                sendLoginBroadcast(reasonFor(resp.errCode), resp.errCode);
             }
             finish();
         }
     }
 
-    private void sendLoginBroadcast(boolean isSuccess) {
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_WEIXIN_ERROR;
+        }
+    }
+
+    /**
+     * Broadcasts the sign-in outcome. A null failReason means success; otherwise the reason, and the
+     * error code unless it is ERR_OK, ride along with "weixin" = "N".
+     */
+    private void sendLoginBroadcast(String failReason, int errorCode) {
         Intent intent = new Intent(WeixinLoginAction);
         intent.setPackage(getPackageName());
-        intent.putExtra("weixin", isSuccess ? "Y" : "N");
+        intent.putExtra("weixin", failReason == null ? "Y" : "N");
+        if (failReason != null) {
+            intent.putExtra(EXTRA_REASON, failReason);
+            if (errorCode != ERR_OK) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
+        }
         sendBroadcast(intent);
     }
 
     /**
      * Trades the sign-in code for WeChat's access token and openid, keeps them, and logs in with the
-     * openid.
+     * openid. The result is null on success, otherwise the reason the sign-in failed.
      */
-    private class WeixinLoginTask extends AsyncTask<String, Void, Boolean> {
+    private class WeixinLoginTask extends AsyncTask<String, Void, String> {
+        private int errorCode = ERR_OK;
+
         @Override
-        protected Boolean doInBackground(String... codes) {
+        protected String doInBackground(String... codes) {
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WeixinConfig.AppID()
                     + "&secret=" + WeixinConfig.AppSecret() + "&code=" + codes[0]
                     + "&grant_type=authorization_code";
             JSONObject json = JsonUtil.GetHttpJason(url);
-            if (json == null || !json.has("openid")) {
-                return false;
+            if (json == null) {
+                return REASON_NETWORK;
+            }
+            if (!json.has("openid")) {
+                // WeChat answers a bad or used code with errcode and errmsg instead of a token.
+                errorCode = json.optInt("errcode", ERR_OK);
+                return REASON_TOKEN;
             }
             String openid = json.optString("openid");
             AppController.setWeixinConfig(json.optString("access_token"), json.optString("refresh_token"),
                     json.optString("scope"), openid);
-            return AppController.LoginWeixin(openid, true);
+            return AppController.LoginWeixin(openid, true) ? null : REASON_LOGIN;
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            sendLoginBroadcast(isSuccess);
+        protected void onPostExecute(String failReason) {
+            sendLoginBroadcast(failReason, errorCode);
             finish();
         }
     }
